Turning timed metadata into a list of event messages creates helper objects on every call just to count through the entries, and the manifest period conversion asks for its period count twice. These conversions can run repeatedly during playback, so that overhead becomes avoidable garbage and work. Make both as lean as possible, with the same results, order and failures as today.

collectEventMessages only has to visit the entries of a Metadata from first to last, yet it goes through three helpers to do so. It builds an IndexRange with RangeUtils.until, passes that range to CollectionUtils.sizeOrDefault to pick a list capacity, and then asks it for an IndexIterator that supplies the indices. The range and the iterator are dead as soon as the method returns. In-band events probably arrive steadily during a live stream, often one entry at a time, so the bookkeeping can easily outweigh the one useful list.

The capacity is a weaker point too. The second argument, 10, is the fallback used when no size can be had from the range. I have not confirmed whether an IndexRange reports its size there; if it does not, every list starts at 10 whatever the metadata holds. The entry count is available directly from metadata.length(), so I read it once into a local, size the list with it and use it as the bound of an ordinary indexed loop. That is the same shape collectPayloads already uses for periods, which is why I prefer it to caching a range or tuning the fallback. With the helpers gone from this method, their four imports have no purpose and go as well.

collectPayloads needs much less. It calls dashManifest.periods.size() once for the capacity and again for the loop bound. Reading it first and using the local for both saves a call and guarantees that the two numbers agree. This is a small gain, but it is the same kind of waste and costs nothing in clarity.

Take metadata with three entries. Today a range over 0, 1 and 2 is created, then an iterator, and metadata.get is called with those indices in that order; the list capacity is either 3 or 10, depending on what sizeOrDefault makes of the range. Afterwards length is 3, the capacity is exactly 3, and metadata.get receives 0, 1 and 2 with no range or iterator. For empty metadata the loop body does not run in either form and the caller still gets a fresh, empty ArrayList. I do not return a shared immutable empty list there, because a caller might add to the result. For a manifest with two periods, size() is called twice now and once afterwards, and getPeriod still sees 0 and then 1.

Failures stay where they are: null metadata still throws on length(), and the null and cast failures described in the comment inside the loop are untouched. A negative length would now be rejected by the ArrayList constructor, but a count of entries should never be negative. A test should pin the order and size of the result for zero, one and more than ten entries, the exceptions for a null entry and for an entry of another type, and the period order for a manifest with several periods.

@@ -14,11 +14,7 @@
 import java.util.Objects;
 
 import unnamed.ByteData;
-import unnamed.CollectionUtils;
 import unnamed.DashManifest;
-import unnamed.IndexIterator;
-import unnamed.IndexRange;
-import unnamed.RangeUtils;
 import unnamed.TimelinePeriod;
 
 /**
@@ -73,8 +69,8 @@
     private static final List collectPayloads(DashManifest dashManifest) {
         // The list is presized to the period count, and periods are fetched by index from 0
         // upward, so the result keeps the manifest's period order.
-        ArrayList arrayList = new ArrayList(dashManifest.periods.size());
         int size = dashManifest.periods.size();
+        ArrayList arrayList = new ArrayList(size);
         for (int i = 0; i < size; i++) {
             arrayList.add(dashManifest.getPeriod(i));
         }
@@ -82,11 +78,13 @@
     }
 
     private static final List<EventMessage> collectEventMessages(Metadata metadata) {
-        IndexRange range = RangeUtils.until(0, metadata.length());
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(range, 10));
-        IndexIterator iterator = range.iterator();
-        while (iterator.hasNext) {
-            Metadata.Entry entry = metadata.get(iterator.nextInt());
+        // This can run for every piece of timed metadata during playback, so the entries are
+        // walked with a plain index and the list, presized to the entry count, is the only
+        // object allocated here. Entries are read from 0 upward, so their order is kept.
+        int length = metadata.length();
+        ArrayList arrayList = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            Metadata.Entry entry = metadata.get(i);
             // A null entry throws NullPointerException, and the cast below throws
             // ClassCastException for any entry that is not an EventMessage. The metadata must
             // therefore hold only EventMessage entries.
